The Vegas limit on passes through the stock is spelled out twice on the game screen: once when deciding whether the stock may still be turned, and again, in inverted form, when deciding whether a finished game gets a Vegas score. The two can drift apart if one is adjusted alone. State the rule in one place, with flipping and stored scores behaving exactly as they do now.

The board refresh and saveFinishedGame both ask the same question: does the number of passes in the history stay below what Vegas allows for this draw count? The refresh asks it positively, with passes < 4 for a draw count of 3 and passes < 1 for anything else. The saving code asks it the other way round, with passes >= 4 and passes >= 1 leading to null, and has to write the getScore call in two branches to do so. The conditions are exact complements, but a reader has to work that out, and nothing ties the two together. Changing the limit in one place would let the stock turn in a game whose score is then dropped, or the reverse.

I want one private predicate, isWithinPassLimit, that picks the limit from the draw count and compares countPasses() with it. The refresh then enables flipping when the mode is not Vegas or the predicate holds, and saving keeps the score when the predicate holds and stores null otherwise. Sharing only the numbers 4 and 1 would be a smaller step, but it would leave two comparisons in opposite directions, which is where an off-by-one slips in most easily. Placing the predicate right after the refresh keeps it beside the comment that explains the limit today, and that explanation moves with it.

With a draw count of 3 and 3 passes, the present refresh evaluates 3 < 4 and enables flipping, while saving finds 3 >= 4 false and keeps the score. The predicate gives 3 < 4, so both outcomes are the same. With 4 passes, flipping is disabled and the score is null, before and after. With a draw count of 1, zero passes allow both and a single pass refuses both, again unchanged.

Two details need care. The scoring mode check must stay out of the predicate, because saveFinishedGame works out the Vegas score without looking at the mode; folding isVegas() in would alter what gets stored for other modes. The short-circuit also matters a little: outside Vegas the refresh does not call countPasses() now, and with the mode tested first it still won't. In saveFinishedGame the locals drawCount and passes feed the branch I am replacing, so they go too, and the compiler would flag any other use. The score is still computed at the same point in the method, before the FinishedGame is built, and the method's signature stays as it is for the click listener that calls it.

A test should pin the boundaries instead of the structure: 3 and 4 passes with draw 3, 0 and 1 with draw 1, checking both whether the stock can be turned in Vegas and whether the stored Vegas score is null. One more case in a non-Vegas mode, past the limit, should confirm that flipping stays enabled while the stored Vegas score is still null. That last case guards the separation between mode and limit.

@@ -617,15 +617,19 @@
         // tracker.
         checkForOutOfMoves(actions)
 
-        // In Vegas the stock can be turned only within the pass limit. With draw 3 it works while
-        // fewer than 4 passes are in the history (3 allowed, 4 blocked); with draw 1 it works only
-        // before the first pass. Other modes always enable it.
-        solitaireView.setFlippingEnabled(if (scoringMode.isVegas()) {
-            val passes = countPasses()
-            if (solitaireView.drawCount == 3) passes < 4 else passes < 1
-        } else {
-            true
-        })
+        // In Vegas the stock can be turned only within the pass limit. Other modes always enable
+        // it.
+        solitaireView.setFlippingEnabled(!scoringMode.isVegas() || isWithinPassLimit())
+    }
+
+    /**
+     * The Vegas pass limit, shared by stock flipping and the stored Vegas score. With draw 3 it
+     * holds while fewer than 4 passes are in the history (3 allowed, 4 blocked); with draw 1 it
+     * holds only before the first pass. It does not look at the scoring mode.
+     */
+    private fun isWithinPassLimit(): Boolean {
+        val passLimit = if (solitaireView.drawCount == 3) 4 else 1
+        return countPasses() < passLimit
     }
 
     // Scales the cards up and fades the board out, then runs the given action
@@ -835,16 +839,8 @@
         val now = System.currentTimeMillis()
         val duration = getElapsedTime()
         val standardScore = calculateStandardScore()
-        val drawCount = solitaireView.drawCount
-        val passes = countPasses()
         // Vegas scores only count for games within the pass limit
-        val vegasScore: Int? = if (drawCount == 3) {
-            if (passes >= 4) null else solitaireView.play.getScore()
-        } else if (passes >= 1) {
-            null
-        } else {
-            solitaireView.play.getScore()
-        }
+        val vegasScore: Int? = if (isWithinPassLimit()) solitaireView.play.getScore() else null
         val finishedGame = FinishedGame(
             0,
             now,
